Paging in the category goods list misbehaves at the edges. Once the last page has been reached, every pull asks the server for the same empty page again. If a category or sort comes back with no goods on its first page, the previous category's goods stay on screen. A reply that arrives after the user has switched tabs can land in the list as if it belonged to the new sort. Paging should stop cleanly at the end with a short notice, and an empty first page should show an empty grid. Only the reply to the latest request should ever change what is listed, and no goods id should appear twice.

Today one field, `page`, does two jobs. It is the page sent with the next request, and it is also how a reply decides what it is. A pull raises it before calling `getGoodsList`, a tab click sets it to 1, and both callbacks read it when the reply arrives. They read it to decide whether to dismiss the progress dialog, whether to replace or append, and whether to step back after an empty or failed page. Every decision is made against the value at reply time, not the value at send time.

That leads to three concrete faults. The first is at the end of the list. Say pages 1 and 2 are loaded and page is 2. A pull raises page to 3, the server returns an empty array, and the success path lowers page back to 2. The next pull asks for 3 again, and so on for as long as the user keeps pulling. Nothing ever records that the end was reached, so the client keeps spending requests and the user gets no feedback beyond the header snapping back.

The second fault is the empty first page. The branch that clears `mGoodsList` and rebuilds `idMap` only runs when the list is non-empty. When a category or sort yields nothing, the else branch does nothing for page 1, and `freashView` redraws whatever the previous tab or category left in the static list. The caller that switches categories sets `cat_id` and `refresh` on the shared fragment and shows it. The refresh path then clicks tab 1 in code, so an empty new category would display the old one's goods under the new header.

The third fault is ordering. Suppose tab 1 is active and page 2 has been pulled, so page is 2. The user then taps tab 3, which sets page to 1 and sends page 1 with sort code "2". If the earlier page-2 reply for sort "0" arrives after that tap, it reads page as 1. It clears the list and fills it with sort "0" page 2 goods. If the tab-3 reply came first, the screen ends up showing the wrong sort. The same reading of page at reply time also means a page-1 reply probably leaves the progress dialog up if page has moved in the meantime. The modal dialog probably makes that rare, but the logic is wrong regardless.

I want each request to carry its own identity. A new private `requestPage(final int reqPage)` will capture the page it sends and take a serial number from a new `requestSerial` counter. Both callbacks first compare their serial with the current counter and return at once when it has moved on. Only replies to the latest request touch the list, the page counter, the pull header or the dialog. Dismissal is decided by `reqPage == 1`, the page the request was actually sent for, so show and dismiss always pair up.

The alternative the code itself suggests would be to keep the increment-then-decrement scheme and add more `page--` corrections. That cannot fix ordering, because a stale reply cannot tell which page it belongs to. Another tempting option is to compare the reply's sort code with `getPaiXu()`. That fails when the same tab is reloaded, or when the category changes while the sort stays the same. A monotonic serial covers all of those cases with one integer comparison.

The meaning of `page` changes. It becomes the last page merged for the current category and sort, starting at 0. Apart from the reset to 0 in `getGoodsList`, it moves only inside the new `mergePage` after a reply has actually been folded in. A failed request, a status other than 1, or an empty later page leaves it untouched, so the next pull naturally asks for the same page again after a failure. The two compensating decrements go away. The field keeps its name and package visibility, and nothing outside the fragment reads it.

`getGoodsList` keeps its public name but now always starts over. It sets page to 0, clears `noMorePages` and requests page 1. Every tab click goes through it, and so does the refresh path in `onCreateView`, so the three `page = 1` lines in `onClick` are no longer needed. Pulls call a new `loadNextPage`, which requests `page + 1`. If a request is already waiting (`loadingPage != 0`), it only closes the pull header, so a second pull cannot race the first. When `noMorePages` is set, it closes the header and shows "没有更多商品了" without contacting the server. If the first page never arrived, page is still 0, so a pull retries page 1. That is the same outcome the old decrement on failure produced.

`mergePage` also takes on the replace-or-append logic. For page 1 it clears `mGoodsList` and `idMap` first, even when the list is empty. For any page, an empty or null list sets `noMorePages`. For page 1 that also sets page to 1, so a pull on an empty category only shows the end notice. For later pages it shows the notice and leaves page where it was. A non-empty page goes through the same id check for every page. Page 1 therefore now also drops an id it repeats within itself, which matches what `idMap` is there for: no goods id listed twice. The reply then redraws through `instance.freashView()` as before, so an empty first page now paints an empty grid instead of stale goods.

On an example run, pages 1 and 2 are loaded and the user pulls. Today that requests page 3; when the empty reply comes, page returns to 2 and the next pull repeats the request. With the change, the first pull requests page 3 and the empty reply sets `noMorePages` while page stays 2. The next pull makes no request and only shows the notice. A tab tap then resets the flag and starts from page 1 again. For the ordering example, the stale sort-"0" page-2 reply now carries serial n while the counter is at n+1 after the tab-3 tap, so it returns untouched. Only the tab-3 reply fills the list and dismisses the dialog.

Some edge cases need checking. Superseded requests are only ever superseded by a reload, because a pull is refused while anything is waiting, and a reload is always page 1. So a stale page-1 reply that skips its dismissal leaves the dialog to the newer page-1 reply, which dismisses it. If the newer reply already came back, the dialog is already gone. A stale pull leaves the header refreshing only until the newer reply calls `onRefreshComplete`. Calling `onRefreshComplete` directly inside the refresh listener should be safe, because the library probably invokes the listener only after the header is in its refreshing state. The failure and status paths keep their existing toasts and leave the list alone.

Several comments describe behaviour that no longer holds and must be corrected. These are the class overview, the javadoc on `page`, the note on the refresh path in `onCreateView`, the note above the pull listener, the comment at the top of `onClick`, and the javadoc of `getGoodsList`. `getPaiXu`, `freshTab`, the item tap, the search button and `shouCang` are untouched.

A test should pin down the following. An empty later page stops further requests until a tab is tapped. An empty first page leaves `mGoodsList` and `idMap` empty. A reply delivered after a newer `getGoodsList` call leaves the list, page and dialog unchanged. A failed pull keeps page, so the next pull asks for the same number. Duplicated ids across and within pages appear once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of goods for one category, sorted by the tab the user picks. A tab click in
- * onClick sets currTab and priceState, resets page to 1, repaints the tab row through freshTab and
- * calls getGoodsList, which takes its sort code from getPaiXu; pulling the scroll view asks for
- * the next page. Replies fill the static mGoodsList, and idMap holds the ids already listed so
- * later pages add no id twice; freashView then hands the list to the adapter. Item taps and the
+ * onClick sets currTab and priceState, repaints the tab row through freshTab and calls
+ * getGoodsList, which starts over from page 1 with the sort code from getPaiXu; pulling the
+ * scroll view asks for the page after the last one loaded, until an empty page marks the end.
+ * Replies to a request that a later reload has replaced are dropped. Replies fill the static
+ * mGoodsList, and idMap holds the ids already listed so no id is listed twice; freashView then
+ * hands the list to the adapter. Item taps and the
  * header's right button pass values to the detail and search fragments through their static fields
  * before MainActivity switches the display.
  */
@@ -68,10 +70,24 @@
 	GoodsListAdapter mAdapter;
 
 	/**
-	 * Page sent with each request: 1 after any tab click, raised by a pull, and lowered again when
-	 * a later page brings nothing or the request fails.
-	 */
-	int page = 1;
+	 * Last page merged into mGoodsList for the current category and sort, 0 before the first one
+	 * arrives. A pull asks for page + 1, and page moves only once that reply has been merged, so a
+	 * failed or empty reply leaves it as it was.
+	 */
+	int page = 0;
+	/**
+	 * Set once a page comes back empty; pulls then stop asking the server until the next reload.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * Page of the request now waiting for its reply, 0 when there is none.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Raised for each request; a reply carrying an older number belongs to a request that a
+	 * reload has replaced and is dropped.
+	 */
+	int requestSerial = 0;
 	/**
 	 * 1, 2 or 3 for the selected tab and 0 before any choice; static, so it outlives the fragment
 	 * object.
@@ -134,8 +150,8 @@
 			mCommonHeader.right_layout.setOnClickListener(this);
 		}
 		initView();
-		// A requested refresh clicks tab 1 in code, which sets page to 1, priceState to 0 and
-		// loads the first page.
+		// A requested refresh clicks tab 1 in code, which sets priceState to 0 and starts over
+		// from the first page, dropping any reply still due for the previous category.
 		if (getRefresh()) {
 			priceState = 1;
 			onClick(tab_1);
@@ -153,13 +169,13 @@
 		goods_gridview.setOnItemClickListener(mGridListener);
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) root_view.findViewById(R.id.pull_refresh_scrollview);
-		// Pulling only loads more: page is raised before the request.
+		// Pulling only loads more: the page after the last one merged, unless a request is
+		// waiting or the end of the list has been reached.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				page++;
-				getGoodsList();
+				loadNextPage();
 			}
 		});
 
@@ -198,19 +214,85 @@
 	}
 
 	/**
-	 * The progress dialog is shown only for page 1, matching the callbacks, which dismiss it only
-	 * when page is 1 as read at reply time.
+	 * Starts over from page 1 for the current category and sort. Any reply still on its way for an
+	 * earlier request is dropped when it arrives, so it can no longer overwrite this one.
 	 */
 	public void getGoodsList() {
-		GoodsListReq mngr = new GoodsListReq(cat_id, "" + page, getPaiXu(), "", "", "");
-		if (page == 1) {
+		page = 0;
+		noMorePages = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged. While a request is waiting, or once the end of
+	 * the list has been seen, it only closes the pull header.
+	 */
+	public void loadNextPage() {
+		if (loadingPage != 0) {
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		if (noMorePages) {
+			mPullRefreshScrollView.onRefreshComplete();
+			UIUtil.showToast("没有更多商品了");
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Folds one page of goods into mGoodsList. Page 1 replaces the list even when it comes back
+	 * empty, so no goods of an earlier category or sort stay on screen; later pages are appended,
+	 * skipping ids already held. An empty page marks the end of the list and, for later pages,
+	 * leaves page as it is.
+	 */
+	private void mergePage(int reqPage, List<GoodsData> list) {
+		if (reqPage == 1) {
+			mGoodsList.clear();
+			idMap.clear();
+		}
+		if (list == null || list.size() == 0) {
+			noMorePages = true;
+			if (reqPage == 1) {
+				page = 1;
+			} else {
+				UIUtil.showToast("没有更多商品了");
+			}
+			return;
+		}
+		// If page 2 returns A and B and A is listed, only B is added.
+		for (int i = 0; i < list.size(); i++) {
+			GoodsData gd = list.get(i);
+			if (!idMap.containsKey(gd.goods_id)) {
+				mGoodsList.add(gd);
+				idMap.put(gd.goods_id, gd.goods_id);
+			}
+		}
+		page = reqPage;
+	}
+
+	/**
+	 * Sends the request for one page. The progress dialog is shown only for page 1, and the
+	 * callbacks dismiss it for the page they were sent for, not for whatever page is current.
+	 */
+	private void requestPage(final int reqPage) {
+		final int serial = ++requestSerial;
+		loadingPage = reqPage;
+		GoodsListReq mngr = new GoodsListReq(cat_id, "" + reqPage, getPaiXu(), "", "", "");
+		if (reqPage == 1) {
 			MainActivity.mInstance.showProgressDialog();
 		}
 		mngr.sendPostRequest(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reload has replaced this request; its reply belongs to an older sort or
+				// category and must not touch the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				mPullRefreshScrollView.onRefreshComplete();
-				if (page == 1) {
+				if (reqPage == 1) {
 					MainActivity.mInstance.dimissProgressDialog();
 				}
 				try {
@@ -220,33 +302,7 @@
 						Gson gson = new Gson();
 						List<GoodsData> list = gson.fromJson(response, new TypeToken<List<GoodsData>>() {
 						}.getType());
-						if (list != null && list.size() > 0) {
-							// Later pages are appended, skipping ids already held; if page 2
-							// returns A and B and A is listed, only B is added.
-							if (page > 1) {
-								for (int i = 0; i < list.size(); i++) {
-									GoodsData gd = list.get(i);
-									if (!idMap.containsKey(gd.goods_id)) {
-										mGoodsList.add(gd);
-										idMap.put(gd.goods_id, gd.goods_id);
-									}
-								}
-							} else {
-								// Page 1 replaces the list and rebuilds idMap from it.
-								mGoodsList.clear();
-								mGoodsList.addAll(list);
-								idMap.clear();
-								for (GoodsData gd : list) {
-									idMap.put(gd.goods_id, gd.goods_id);
-								}
-							}
-						} else {
-							// An empty later page undoes the pull's increment, so the next pull
-							// asks for the same page again.
-							if (page > 1) {
-								page--;
-							}
-						}
+						mergePage(reqPage, list);
 
 						// Redraws through the static instance, which is the fragment registered
 						// most recently, if one is alive.
@@ -266,13 +322,16 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				mPullRefreshScrollView.onRefreshComplete();
-				if (page == 1) {
+				if (reqPage == 1) {
 					MainActivity.mInstance.dimissProgressDialog();
 				}
-				// Lowers page by one in every case, while the success path only lowers it above
-				// page 1.
-				page--;
+				// page only moves on a merged reply, so the next pull asks for the same page
+				// again.
 				UIUtil.showToast("登录失败");
 			}
 
@@ -282,16 +341,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab resets to page 1 before reloading; right_layout returns early, skipping
-		// freshTab and the reload.
+		// Each tab picks its sort and then starts over from page 1 through getGoodsList;
+		// right_layout returns early, skipping freshTab and the reload.
 		switch (v.getId()) {
 		case R.id.tab_1:
-			page = 1;
 			currTab = 1;
 			priceState = 0;
 			break;
 		case R.id.tab_2:
-			page = 1;
 			currTab = 2;
 			// Coming from tab 1 or 3 (priceState 0) the first click gives 1, the next gives 0.
 			if (priceState == 0) {
@@ -301,7 +358,6 @@
 			}
 			break;
 		case R.id.tab_3:
-			page = 1;
 			currTab = 3;
 			priceState = 0;
 			break;
